collectAnnotations always flattens the root node and every descendant of the type. A caller that needs only the outermost node, or the first few levels, still pays for the whole walk and has no way to tell from the flat list which entries to ignore. Let callers of collectAnnotations, and of the companion walker, say how many levels below the start to include, with zero meaning the start alone. collectAnnotations should reject a negative limit with IllegalArgumentException. Existing calls from Kotlin and Java must keep working and return the same full list. Document how a limit affects list positions.

collectAnnotations builds one root node with ws.a_2, creates the e_2 that supplies children, and hands both to collectRecursively. The walker adds the item, invokes children on it, and recurses into every element of the returned iterable. Nothing but a null or empty iterable ends a branch, so the result always holds the whole tree. The list is also flat: once it is returned, an entry carries no sign of the level it came from. A caller that wants only the outer levels therefore cannot trim the list afterwards without walking the nodes again.

The limit belongs inside the walker, because that is the only place where the level of an item is known. I let collectAnnotations take a maxDepth and pass it down, and each recursive call receives one less than its parent did. When the count reaches 0, the item is added and the function returns before children.invoke runs. That order matters: the point is to avoid computing children below the limit, and not only to leave them out of the list. The invoke call probably builds new nodes, so skipping it is where the saving comes from.

I considered a predicate that decides for each node whether to descend. It would be more general, but the items are typed Any?, so every caller would have to cast nodes to write a useful test. A level count needs no knowledge of the node type. I also considered returning the depth beside each entry, but that changes the element shape that present callers receive and still walks everything. A plain Int with a default keeps the result type and leaves the existing behaviour as the default.

Take a root with children A and B, where A has one child C. The present lines return root, A, C, B and invoke children four times. With the new default the result and the number of invocations are the same. With maxDepth 1, the root is visited with 1 and its children with 0, so the list is root, A, B and children is invoked once, for the root. With maxDepth 0, the list holds the root alone and children is never invoked.

The same example shows a trap that deserves documentation. The order is pre-order, so a limit removes entries from the middle of the list and not only from its end. Index 2 is C in the full list but B when maxDepth is 1. Any code that matches entries by position against the full list must not be given a limited one, and the KDoc on collectAnnotations has to say so.

Compatibility needs some care because both functions are public. A Kotlin default parameter alone would replace the JVM signature, and Java code would lose the short call. The program does have Java code that receives this class, in createRequest of AppSetServiceClient, so I treat Java callers as real. JvmOverloads on both functions keeps the one-argument collectAnnotations and the three-argument static collectRecursively. The default is Int.MAX_VALUE, and since the recursion uses one call per level, the stack would run out long before that count reached 0.

A negative limit has no sensible meaning, so collectAnnotations checks it with require before doing any other work, and the message includes the value. The walker itself stays lenient: it stops at 0 or below, so a negative count passed to it directly adds only the item. I prefer that to repeating the check on every recursive call. Two existing comments also become incomplete, namely the file header that speaks of all descendants and the remark that the list grows as every node is appended, so both need new wording.

A test should use a tree of uneven shape like the one above, since a simple chain would not reveal the gap in the middle. It should pin the full order for the short call, the lists for limits 0 and 1, and equality with the full list when the limit exceeds the height of the tree. Counting invocations of children would confirm that nothing below the limit is computed. One more case should check that -1 makes collectAnnotations throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Holds five values set by one of two constructors, both writing the same untyped fields: one
  * takes type-system settings, the other an Android Context, a string and a reference.
  * collectAnnotations builds a root node from a type and its annotations, then flattens that node
- * and all its descendants into a list through the companion walker. makeFlexible derives a
- * nullability and a flag for a type parameter from its upper bounds, filtering them with
- * computeNullability.
+ * and its descendants, all of them or only those down to a given depth, into a list through the
+ * companion walker. makeFlexible derives a nullability and a flag for a type parameter from its
+ * upper bounds, filtering them with computeNullability.
  */
 package types.classic
 
@@ -54,7 +54,20 @@
     val nullableFlag: Boolean
     val strictFlag: Boolean
 
-    fun collectAnnotations(type: yt.g_2): ArrayList<Any?> {
+    /**
+     * Returns the root node built from type, followed by its descendants in pre-order.
+     *
+     * maxDepth is the number of levels below the root to include: 0 gives the root alone, 1 adds
+     * its direct children, and the default takes the whole tree. A negative value is rejected
+     * with IllegalArgumentException.
+     *
+     * A limit can drop entries from the middle of the list, so an index into a limited list need
+     * not refer to the same node as that index in the full list.
+     */
+    @JvmOverloads
+    fun collectAnnotations(type: yt.g_2, maxDepth: Int = Int.MAX_VALUE): ArrayList<Any?> {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+
         // Expects typeSystem to hold the s7.l0_2 given to the first constructor; the qualifiers
         // and the resolver are both read from it.
         val config = this.typeSystem as s7.l0_2
@@ -64,10 +77,10 @@
         val root = ws.a_2(type, lazyImports, null)
         val children = e_2(4, this)
 
-        // Capacity 1 is only a starting size; the list grows as every node of the tree is
-        // appended.
+        // Capacity 1 is only a starting size; the list grows as further nodes within maxDepth
+        // are appended.
         val result = ArrayList<Any?>(1)
-        collectRecursively(root, result, children)
+        collectRecursively(root, result, children, maxDepth)
         return result
     }
 
@@ -137,12 +150,22 @@
         /**
          * Adds each item before its children, giving pre-order; a null iterable ends that branch,
          * and recursion goes one call deeper per tree level.
+         *
+         * maxDepth counts the levels still to be taken below item. At 0 or less the item is added
+         * but children is not invoked for it, so nothing below the limit is computed.
          */
         @JvmStatic
-        fun collectRecursively(item: Any?, list: ArrayList<Any?>, children: e_2) {
+        @JvmOverloads
+        fun collectRecursively(
+            item: Any?,
+            list: ArrayList<Any?>,
+            children: e_2,
+            maxDepth: Int = Int.MAX_VALUE,
+        ) {
             list.add(item)
+            if (maxDepth <= 0) return
             val iterable = children.invoke(item) as Iterable<*>?
-            iterable?.forEach { child -> collectRecursively(child, list, children) }
+            iterable?.forEach { child -> collectRecursively(child, list, children, maxDepth - 1) }
         }
     }
 }
